Stopping the server always blocks for a fixed five seconds before the worker thread pool is torn down. It waits the full time even when no task is running. It also gives no way to allow more time for slow work, or less for quick restarts. The server should stop as soon as its pool has finished, wait at most a configurable time, and only then interrupt what is left. The limit should be settable with the `alarmbox.shutdown.timeout` system property, in milliseconds. Missing or invalid values fall back to today's five seconds, and embedding code can also set the limit directly.

Today `doStop` stops the connector, closes every endpoint, and stops the alarm processor, the dispatchor, the registered life cycles and the strategy manager. Then it calls `Thread.sleep(5000)`, calls `executorService.shutdownNow()`, clears the field and logs "System exit.". The sleep is a blind grace period. It is meant to let work already handed to the cached thread pool finish before `shutdownNow` interrupts the workers. Nothing checks whether any work is actually still running.

That has two costs. In the common case the pool is idle by the time the components are stopped, yet every stop still takes five seconds. That is noticeable for restarts and for any test that starts and stops a server. In the other case a task needs longer than five seconds, for example a database write during shutdown, and it gets interrupted part way with no way to give it more time. The number is a literal inside `doStop`, so it cannot be changed without rebuilding.

The executor API already covers this. `shutdown()` stops the pool taking new work and lets queued and running tasks finish. `awaitTermination` returns as soon as the pool is empty, or after a timeout. So the plan is to call `shutdown()`, wait up to a configured number of milliseconds, and fall back to `shutdownNow()` only when the wait runs out. The default stays 5000 ms, so a deployment that sets nothing never waits longer than it does now. The only difference is that it can finish earlier.

I keep this in a small private helper next to `doStop`, and `doStop` keeps its shape: components first, then the pool, then the field cleared and the log line written. The helper needs `TimeUnit`, which is the one new import. When the timeout runs out I log a warning with the limit that was used before forcing the shutdown, because otherwise a premature interrupt would be hard to explain from the logs.

Interruption needs care. Today, if the stopping thread is interrupted during `Thread.sleep`, the `InterruptedException` leaves `doStop` and `shutdownNow` is never called, so the worker threads are left alive. `doStop` is declared `throws Exception` and callers probably rely on that propagation through the life cycle base class. So I do not want to swallow the exception. The helper catches it from `awaitTermination`, calls `shutdownNow()` so the workers are at least interrupted, and rethrows. The exception still reaches the caller as before. `executorService` is not cleared and "System exit." is not logged on that path, which also matches the old behaviour.

There is one behaviour difference I have to accept knowingly. During the old sleep the pool still accepted new tasks. After `shutdown()`, any late `execute` or `submit` is rejected with `RejectedExecutionException`. By the time the pool is shut down, the connector, endpoints, processor, dispatchor, life cycles and strategy manager have all been stopped. Those are probably the only things that submit work, so nothing should be submitting any more. I still want to check that no endpoint `close` path schedules asynchronous work that could arrive late.

The setting itself comes from somewhere. The server is created with a plain `new ServerImpl()` and held through the `Server` interface, so there is no configuration object to pass a value through. A system property is the least intrusive option: `alarmbox.shutdown.timeout`, in milliseconds, read once in the constructor. I expose the name as a public constant so launch code can refer to it. This is a new, optional knob. It changes no stored format and no existing setting.

Parsing has to be defensive, because a bad value must not stop the server from being constructed. A missing or blank property gives the default silently. A value that `Long.parseLong` rejects gives a warning naming the property and the bad value, and then the default. A negative number is legal to parse but meaningless as a wait, so it also gives a warning and the default. Zero is accepted on purpose and means "do not wait". `awaitTermination` with zero returns at once with the current termination state, and the pool is then forced down if anything is still busy. The parsing uses `LOGGER`, which is a static field and is initialised before any constructor runs, so it is safe to call from there.

Besides the property, I add a public getter and setter for the timeout on the class. They are not on the `Server` interface, so existing callers that only know the interface are untouched. Code that builds a `ServerImpl` directly, such as tests or embedding code, can set the limit without touching global system properties. The setter throws `IllegalArgumentException` for negative values instead of silently falling back, because a programmatic caller passing a negative number is a bug, not a typo in a launch script. The field is `volatile` because the setter may be called from a different thread than the one that later runs `doStop`.

I considered simply replacing the literal 5000 with a configurable value and keeping the sleep. That would let operators tune the number, but it keeps the unconditional wait, which is the bigger annoyance. I also considered waiting on each component, but the components already have their own `stop` semantics. The thread pool is the one shared resource whose drain time is unknown, so that is where the wait belongs.

Here are two examples. With no property set and an idle pool, the current code sleeps 5000 ms and then calls `shutdownNow` on a pool with nothing to interrupt. The new code calls `shutdown`, `awaitTermination(5000, MILLISECONDS)` returns true almost at once, and the stop finishes without the delay. With `-Dalarmbox.shutdown.timeout=20000` and a task that needs eight seconds, the current code interrupts that task after five seconds. The new code lets it complete, and `doStop` returns after about eight seconds without a warning.

Two more examples cover bad input. `-Dalarmbox.shutdown.timeout=abc` gives one warning at construction and a 5000 ms limit, the same as today's upper bound. `-Dalarmbox.shutdown.timeout=-1` gives a warning and 5000 ms as well. `-Dalarmbox.shutdown.timeout=0` gives an immediate forced shutdown if work is still running, and otherwise a clean stop with no wait.

Nothing else in the class needs to change. Endpoint handling, listeners and the start sequence do not touch the timeout. `getThreadPool` still returns the same executor until it is cleared at the end of a successful stop. The "System exit." log line and its position stay as they are.

A test should pin down several things. Stopping a server with an idle pool must return well under five seconds. A task that outlives the configured limit must be interrupted, and the warning path taken. A task that finishes within the limit must not be interrupted. The constructor must fall back to 5000 for a missing, non-numeric or negative property. It must keep 0 and positive values as given. The setter must reject negative values. A test that interrupts the stopping thread during the wait should see `InterruptedException` propagate, with the pool already shut down.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,11 +56,21 @@
 
     private List<Endpointable.Listener> endpointListeners = new ArrayList<Endpointable.Listener>();
 
+    /**
+     * 系统属性：停止服务时等待线程池任务结束的最长时间（毫秒）
+     */
+    public static final String SHUTDOWN_TIMEOUT_PROPERTY = "alarmbox.shutdown.timeout";
+
+    private static final long DEFAULT_SHUTDOWN_TIMEOUT = 5000L;
+
+    private volatile long shutdownTimeout = DEFAULT_SHUTDOWN_TIMEOUT;
+
     public ServerImpl()
     {
         executorService = Executors.newCachedThreadPool();
         endpointMap = new ConcurrentHashMap<String, Endpoint>(64);
         endpointIndex = new HashMap<String, List<String>>(64);
+        shutdownTimeout = readShutdownTimeout();
     }
 
     @Override
@@ -79,6 +90,27 @@
     public ExecutorService getThreadPool()
     {
         return executorService;
+    }
+
+    /**
+     * 停止服务时等待线程池任务结束的最长时间（毫秒）
+     */
+    public long getShutdownTimeout()
+    {
+        return shutdownTimeout;
+    }
+
+    /**
+     * 设置停止服务时等待线程池任务结束的最长时间（毫秒），0表示不等待
+     */
+    public void setShutdownTimeout(long shutdownTimeout)
+    {
+        if (shutdownTimeout < 0)
+        {
+            throw new IllegalArgumentException("shutdownTimeout must not be negative: "
+                    + shutdownTimeout);
+        }
+        this.shutdownTimeout = shutdownTimeout;
     }
 
     @Override
@@ -206,13 +238,34 @@
             strategyMgr.stop();
         }
 
-        Thread.sleep(5000);
-
-        executorService.shutdownNow();
+        shutdownThreadPool();
         executorService = null;
 
         LOGGER.info("System exit.");
 
+    }
+
+    /**
+     * 等待线程池中的任务结束，超时后强制中断
+     */
+    private void shutdownThreadPool() throws InterruptedException
+    {
+        executorService.shutdown();
+        try
+        {
+            if (!executorService.awaitTermination(shutdownTimeout,
+                    TimeUnit.MILLISECONDS))
+            {
+                LOGGER.warn("Thread pool not terminated in {}ms, force shutdown.",
+                        shutdownTimeout);
+                executorService.shutdownNow();
+            }
+        }
+        catch (InterruptedException e)
+        {
+            executorService.shutdownNow();
+            throw e;
+        }
     }
 
     @Override
@@ -280,4 +333,32 @@
         endpointListeners.add(listener);
     }
 
+    private static long readShutdownTimeout()
+    {
+        String value = System.getProperty(SHUTDOWN_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().length() == 0)
+        {
+            return DEFAULT_SHUTDOWN_TIMEOUT;
+        }
+
+        try
+        {
+            long timeout = Long.parseLong(value.trim());
+            if (timeout >= 0)
+            {
+                return timeout;
+            }
+            LOGGER.warn("Negative {} value: {}, use default {}ms.",
+                    new Object[] { SHUTDOWN_TIMEOUT_PROPERTY, value,
+                            DEFAULT_SHUTDOWN_TIMEOUT });
+        }
+        catch (NumberFormatException e)
+        {
+            LOGGER.warn("Invalid {} value: {}, use default {}ms.",
+                    new Object[] { SHUTDOWN_TIMEOUT_PROPERTY, value,
+                            DEFAULT_SHUTDOWN_TIMEOUT });
+        }
+        return DEFAULT_SHUTDOWN_TIMEOUT;
+    }
+
 }
